The press tilt is wrong on views that are not roughly square. Its strength is chosen from the view's width alone, yet the same strength is also used when the view tips toward its top or bottom. A wide, short tile hardly moves when pressed near its top or bottom edge, while a narrow, tall one swings far too much. The vertical tilt should suit the view's height, just as the horizontal tilt already suits its width, both when pressing and when playing back to flat. Views with equal width and height should tilt exactly as they do today.

The animation has a single `depth`, and `initialize` derives it from `300f / width`. `applyTransformation` then multiplies both rotations by it: `rotateY` by `axisX * 3 * depth` and `rotateX` by `axisY * -3 * depth`. The first rotation swings the view along its width, so a width-based factor makes sense there. The second swings it along its height, and height never enters the calculation. That is the cause of the problem: the vertical angle is scaled by a dimension it has nothing to do with.

The intent of the scale is stated in the comment beside it: a narrower view gets a larger angle. The reason is geometric. When a view turns about one edge, the opposite edge moves in depth by roughly the side length times the sine of the angle, so a short side needs a bigger angle to show any movement, and a long side needs a smaller one to avoid a violent swing. That argument applies to each side separately.

Take a view 600 wide and 100 high, pressed at (300, 90). The point is in the middle horizontally and in the last quarter vertically, so `axisX` is 0 and `axisY` is 1. Today `depth` is 300 / 600 = 0.5, raised to 1, and the full `rotateX` angle is -3 degrees. Over a height of 100 that moves the pressed edge by only about 5 units. With the depth taken from the height, 300 / 100 = 3 falls in the last branch and gives 4, so the angle becomes -12 degrees and the edge moves by about 21 units.

The opposite shape fails the other way. A view 100 wide and 600 high, pressed near the middle of its top edge, gets a depth of 4 from its width today and turns 12 degrees across 600 units, moving the edge by about 125. Taking the depth from the height gives 1, so the angle is 3 degrees and the movement is about 31 units. Presses on the left or right edge of either view keep their present angle, because that depth still comes from the width.

I considered feeding a single better number into the existing field, such as the smaller or the average of the two sides. That only moves the error: the smaller side would make the 600 by 100 view turn 12 degrees about its left or right edge as well, which is the excessive swing again. Two factors, `depthX` paired with `axisX` and `depthY` paired with `axisY`, keep each rotation tied to the side it actually moves. The scale itself goes into a `depthOf` helper next to `directionOf`, which already takes a length in the same way and serves either side.

I keep the steps of the scale exactly as they are, because retuning them would change how equal-sided views feel. That includes a small oddity: a length of 101 gives about 4.16, slightly above the 4 that a length of 100 gets. It is a separate question from using the wrong side. A zero height is harmless, since `300f / length` is a float division that yields infinity and ends in the last branch, as a zero width does now.

Both branches of `applyTransformation` have to change together. The forward animation ends at the full angle and the reverse one starts from it, so if only one of them used the height, the 600 by 100 view would jump between 12 and 3 degrees as playback began. Corner presses turn about both axes, so on a view whose width and height give different depths their two angles will now differ, which is the desired result. A press in the middle has both directions at 0, so depth plays no part in it. `AnallLauncher` creates the press animation from a touch point and `false`, and it needs no change. The header comment, which says the depth comes from the width, has to be corrected.

A test should pin the rotation at full progress for a wide, a tall and a square view, pressed on a vertical edge, a horizontal edge and a corner. The square view should match its present matrix exactly, and the wide view pressed at its bottom should show the 12 degree turn. It should also check that the reverse animation at progress 0 gives the same matrix as the forward one at progress 1.

@@ -1,8 +1,9 @@
 /*
- * Tilts a view toward a point. initialize picks a depth from the width and maps the point to an
- * axis direction and pivot. applyTransformation rotates a Camera by direction times progress. A
- * corner tilts about the center, and an edge about the opposite edge. The middle only scales to
- * 97%. reverse plays back to flat.
+ * Tilts a view toward a point. initialize picks a depth for each direction, from the width for
+ * the horizontal tilt and from the height for the vertical one, and maps the point to an axis
+ * direction and pivot. applyTransformation rotates a Camera by direction times depth times
+ * progress. A corner tilts about the center, and an edge about the opposite edge. The middle
+ * only scales to 97%. reverse plays back to flat.
  */
 package com.lx.launcher.animation;
 
@@ -17,7 +18,8 @@
     private Camera camera;
     private float relativeX;
     private float relativeY;
-    private float depth;
+    private float depthX;
+    private float depthY;
     private int width;
     private int height;
     private int axisX;
@@ -39,18 +41,9 @@
         this.width = width;
         this.height = height;
         
-        // Narrower views tilt more: width 600 gives 1, 200 gives 1.8, 120 gives 3.5 and 100 or
-        // less gives 4, so the largest angle is 3 x depth degrees.
-        depth = 300f / width;
-        if (depth < 1f) {
-        	depth = 1f;
-        } else if(depth < 2f) {
-        	depth *= 1.2f;
-        } else if(depth < 3f) {
-        	depth *= 1.4f;
-        } else {
-        	depth = 4f;
-        }
+        // The horizontal tilt moves the view along its width, the vertical one along its height.
+        depthX = depthOf(width);
+        depthY = depthOf(height);
         
         computePivot();
     }
@@ -69,6 +62,22 @@
         }
     }
 
+    private float depthOf(int length) {
+        // Shorter sides tilt more: length 600 gives 1, 200 gives 1.8, 120 gives 3.5 and 100 or
+        // less gives 4. The full angle along that side is 3 x depth degrees.
+        float depth = 300f / length;
+        if (depth < 1f) {
+            depth = 1f;
+        } else if(depth < 2f) {
+            depth *= 1.2f;
+        } else if(depth < 3f) {
+            depth *= 1.4f;
+        } else {
+            depth = 4f;
+        }
+        return depth;
+    }
+
     private int directionOf(int length, float value) {
         // A coordinate below a quarter of the length gives -1, one at or above three quarters
         // gives 1, and the rest give 0; length/4 uses integer division.
@@ -82,11 +91,11 @@
         camera.save();
 
 	if(reverse) {
-	        camera.rotateY(axisX * 3 * depth * (1.0f - interpolatedTime));
-	        camera.rotateX(axisY * -3 * depth * (1.0f - interpolatedTime));
+	        camera.rotateY(axisX * 3 * depthX * (1.0f - interpolatedTime));
+	        camera.rotateX(axisY * -3 * depthY * (1.0f - interpolatedTime));
 	} else {
-        camera.rotateY(axisX * 3 * depth * interpolatedTime);
-        camera.rotateX(axisY * -3 * depth * interpolatedTime);
+        camera.rotateY(axisX * 3 * depthX * interpolatedTime);
+        camera.rotateX(axisY * -3 * depthY * interpolatedTime);
 	}
 
         camera.getMatrix(matrix);
